The paged list of job question papers has no notion of reaching the end. When a later page comes back empty, it is appended as nothing and `page` stays advanced. Every further scroll to the bottom then asks for the next page number again, each time with a progress dialog, and the user is never told there is nothing more.

A second scroll trigger while a request is still running also sends a second page request. A page the server rejects still counts as fetched, so it is skipped.

Loading more should stop cleanly at the end of the list, tell the user once, and never skip or double-request pages. A refresh or reload should start over from the first page.

Today `page` starts at 0. `LodeMore` increments it, shows the progress dialog and requests that page number as a string. `onRefresh` and `reLoadDate` set it back to 0 and null the adapter so the next response rebuilds the list. In `onResponse`, a code of "1" with an empty list on page 0 shows the empty hint. Every other successful case goes into the branch that either builds the adapter or calls `rvAdapter.addDate(data.getPaperList())`. A code other than "1" only toasts "请求数据失败，请稍后再试" and leaves `page` where `LodeMore` put it.

The first gap is the end of the list. Suppose page 0 and page 1 each return 10 papers, and page 2 returns an empty list. Because `page` is 2, the `paperList.isEmpty() && page == 0` check is false. The response falls into the append branch, `addDate` receives an empty list, and `page` stays 2. The next `LodeMore` sends "3", the one after sends "4", and so on. Each call flashes the progress dialog and hits the server for pages that cannot exist, and the user never learns that the list is complete.

The second gap is overlapping requests. `LodeMore` is called from outside this class, probably by a scroll listener built on `RecyclerViewOnScroll`. Nothing stops it from running again before the previous response arrives. If it fires twice at the bottom, `page` goes 1 then 2, and requests "1" and "2" are both in flight. Their results are appended in arrival order, which need not be page order, and the progress dialog is shown twice.

The third gap is a rejected page. If page 1 comes back with a code other than "1", `page` is still 1. The next `LodeMore` asks for "2", and page 1 is never shown.

I want one small piece of state that describes where paging stands. A `hasMore` flag records whether the end has been reached. An `isLoading` flag records whether a request is in flight. Both sit next to `page` and are documented the same way, and together they decide whether `LodeMore` sends anything at all.

When a code-"1" response arrives with an empty list and `page` above 0, I treat it as the end. I set `hasMore` to false and step `page` back to the last page that had papers. I also toast "没有更多数据了" once, at the moment the end is found. The page-0 empty hint stays exactly as it is, so the new case sits in its own `else if` between the hint and the append branch.

In `LodeMore` I return early, before incrementing, when `isLoading` is true or `hasMore` is false. That way `page` only ever moves for a request that is really sent. I deliberately do not toast in the early return. A scroll listener can call `LodeMore` every time the bottom is reached, and repeating the message on every flick would be noise. The single toast when the end is discovered is enough.

For a rejected code I keep the existing toast, and when `page` is above 0 I decrement it so the next scroll asks for the same page again. Page 0 needs no rollback because it is already the floor. A refresh or reload brings it back there in any case.

`isLoading` has to be set everywhere a request goes out: `initLogic`, `LodeMore`, `onRefresh` and `reLoadDate`. It also has to be cleared in both callbacks. In `onResponse` I clear it at the very top, before the null checks, alongside the progress-dialog close that already happens unconditionally. That way a null response or a destroyed view cannot leave paging stuck. In `onFailure` I clear it outside the `swipeRefreshLayout != null` block for the same reason.

`onRefresh` and `reLoadDate` also set `hasMore` back to true. Otherwise a list that had reached its end would refuse to load more after the user pulls to refresh. I keep refresh and reload unconditional even while a load-more is in flight. The user explicitly asked for a fresh list, and blocking that on a pending scroll request would feel broken.

One edge case stays open: a late load-more response arriving after a refresh could still be taken as the first page. That was already possible before and is a separate concern from end-of-list handling, so I leave it alone.

I considered simpler alternatives the code itself suggests. One is to decide the end by comparing the returned count against a page size. No page size appears anywhere in these lines, so that would be a guess, and an empty page is the signal the server already gives. Another is to let `LodeMore` keep requesting but ignore empty appends. That would still hammer the server and keep showing the dialog, which is the actual annoyance.

Comments have to follow the behaviour. The header should say that load-more stops at the end and does not overlap. The example on `page` should say that each of the two `LodeMore` calls completes. The "only a code of '1'" comment should mention the rollback, and the "runs only for page 0" note should explain the new empty-later-page case.

With the new lines, the first example plays out differently. Pages 0 and 1 give 20 rows. Page 2 returns empty, so `hasMore` becomes false, `page` returns to 1, and the toast shows once. Every later `LodeMore` returns without a request or dialog until a refresh sets `page` to 0 and `hasMore` to true. In the overlap example, the second trigger finds `isLoading` true and does nothing. After page 1 arrives, the next trigger sends "2". In the rejection example, page 1 rejected sets `page` back to 0, and the next scroll sends "1" again.

A test should pin down several things. An empty later page ends paging and `LodeMore` then sends nothing. A refresh re-enables it from "0". A second `LodeMore` during an in-flight request is ignored. A non-"1" code on page 1 makes the following request send "1". An empty page 0 still shows `tv_Hint` and hides the list as before.

@@ -3,6 +3,8 @@
  * fetches page 0, LodeMore asks for the next page and appends it, and onRefresh and reLoadDate
  * return to page 0 and drop the adapter so the next response rebuilds the list. Results arrive in
  * onResponse or onFailure, which choose between the list, an empty hint and the failure panel.
+ * LodeMore sends nothing while a request is still running or after an empty later page has marked
+ * the end of the list; a refresh or reload starts paging again.
  */
 package com.teltevel.courseworks.question.view.fragment;
 
@@ -43,10 +45,20 @@
     @InjectView(R.id.tv_Hint) TextView tv_Hint;
     private JobQPDetailRvAdapter rvAdapter;
     /**
-     * Example: after two LodeMore calls page is 2 and the request sends "2"; a refresh sets it
-     * back to 0.
+     * Example: after two LodeMore calls that each complete page is 2 and the request sends "2";
+     * a refresh sets it back to 0.
      */
     private int page = 0;// 加载次数
+    /**
+     * False once a later page comes back empty; LodeMore then stops requesting until a refresh
+     * or reload starts again from page 0.
+     */
+    private boolean hasMore = true;// 是否还有更多数据
+    /**
+     * True while a request is in flight, so repeated LodeMore calls do not send a second request
+     * and move page on more than once.
+     */
+    private boolean isLoading = false;// 是否正在加载
     private IJobQuestionPostDetailCompl iJobQuestionPostDetailCompl;
 
     public JobQuestionPostDetailFragment() {
@@ -64,6 +76,7 @@
 
     @Override
     protected void initLogic() {
+        isLoading = true;
         iJobQuestionPostDetailCompl.getJobQuestionPostDetail(page + "", "");
     }
 
@@ -89,6 +102,8 @@
 
     @Override
     public void onFailure() {
+        // The request is over either way, so LodeMore may send again.
+        isLoading = false;
         // A null swipeRefreshLayout means onDestroyView has already cleared the views, so nothing
         // on screen is touched.
         if (swipeRefreshLayout != null) {
@@ -102,22 +117,29 @@
 
     @Override
     public <T> void onResponse(T response) {
-        // The progress dialog is closed whether or not the view still exists; only the view
-        // updates depend on the null check.
+        // The request is over and the progress dialog is closed whether or not the view still
+        // exists; only the view updates depend on the null check.
+        isLoading = false;
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
         closeProgressDialog();
         if (response != null && swipeRefreshLayout != null) {
             JobQuestionPostDetail data = (JobQuestionPostDetail) response;
-            // Only a code of "1" counts as success; any other code keeps the current list and
-            // shows a toast.
+            // Only a code of "1" counts as success; any other code keeps the current list, shows
+            // a toast and, for a later page, takes that page back so the next LodeMore asks again.
             if ("1".equals(data.getCode())) {
                 LinkedList<JobQuestionDetail> paperList = data.getPaperList();
                 llLoadfailed.setVisibility(View.GONE);
-                // This check runs only for page 0.
+                // The empty hint is only for page 0; an empty later page ends the list instead.
                 if (paperList.isEmpty() && page == 0) {
                     swipeRefreshLayout.setVisibility(View.GONE);
                     tv_Hint.setVisibility(View.VISIBLE);
+                } else if (paperList.isEmpty()) {
+                    // page goes back to the last page that had papers and no further pages are
+                    // requested until a refresh or reload.
+                    hasMore = false;
+                    page--;
+                    ToastUtils.show("没有更多数据了");
                 } else {
                     // A null adapter means this is the first page since start, refresh or reload,
                     // so the list is built from it; otherwise the page is appended. Example: page
@@ -131,6 +153,9 @@
                     }
                 }
             } else {
+                if (page > 0) {
+                    page--;
+                }
                 ToastUtils.show("请求数据失败，请稍后再试");
             }
         }
@@ -138,17 +163,25 @@
 
     @Override
     public void LodeMore() {
-        // page is incremented before the request, so the number sent is the page being fetched.
+        // Nothing is sent while another request is running or after the end of the list has been
+        // reached. Otherwise page is incremented before the request, so the number sent is the
+        // page being fetched.
+        if (isLoading || !hasMore) {
+            return;
+        }
         page++;
+        isLoading = true;
         showProgressDialog();
         iJobQuestionPostDetailCompl.getJobQuestionPostDetail(page + "", "");
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page and adapter together makes the next response take the first-page path in
-        // onResponse.
+        // Resetting page, adapter and the end-of-list state together makes the next response take
+        // the first-page path in onResponse and lets LodeMore page again.
         page = 0;
+        hasMore = true;
+        isLoading = true;
         showProgressDialog();
         rvAdapter = null;
         iJobQuestionPostDetailCompl.getJobQuestionPostDetail(page + "", "");
@@ -157,6 +190,8 @@
     @OnClick({R.id.btn_reload})
     public void reLoadDate() {
         page = 0;
+        hasMore = true;
+        isLoading = true;
         showProgressDialog();
         rvAdapter = null;
         iJobQuestionPostDetailCompl.getJobQuestionPostDetail(page + "", "");
